Every review stage of an application stores its result as a primitive short, so a stage that has not happened yet and a stage whose result is 0 look the same. A screen showing a guard card application therefore cannot tell "not reviewed yet" from a real 0 verdict for the tutor, training, exam, safety officer, department head or college stages. Callers need a reliable, read-only way to ask whether each dated stage has actually taken place. The stored fields, their names and the JSON shape must stay exactly as they are.

The bean holds most review stages as a pair or triple of fields: a short result, a long date and, for some stages, an opinion. Because these are primitives, a stage that the server never filled in leaves the result at 0 and the date at 0. The class comment on BodyBean already admits this: a 0 result cannot be told apart from one that was never set. The comment on the review result fields says the same. So the weakness is documented, but nothing in the class helps a caller work around it. Each activity that renders an application probably repeats its own guesswork on getTutorReviewResult and the others, or treats 0 as "pending" and so misreads a real 0 verdict.

The dates give a way out. A stage that has happened carries a date, and with any timestamp measured from an epoch that date is a positive number. A stage that has not happened reads 0. So the date, not the result, is the honest signal of whether a stage has been reached, and once it has, the short result can be trusted even when it is 0.

I considered turning the results into Short wrappers so that null means unset. That changes the return types of public getters that the laboratory activities use, and any unboxing comparison there would start throwing on null. It would also alter what the getters return today for an unset stage. That is too invasive for a passive bean that several screens share. Renaming or re-typing fields is also off the table because the bean is filled from the laboratoryGetApplyDetailByRecord response, and the field names probably map one to one onto the JSON keys.

I add one read-only check per dated stage instead: tutor review, training, exam, safety officer, department head and college review. Each one returns whether that stage's date is greater than 0. I choose "greater than 0" rather than "not equal to 0" so that a negative date is also treated as not reached. A real review date is probably never before the epoch, and a negative value is more likely garbage than a date. The final review result has no date beside it, so it gets no check, and I say so in the comment. I keep the odd saftOfficer spelling in the new name so that it lines up with the existing accessors. For the college stage I use the collegeReview prefix that its result and date fields use, not the colle spelling of the opinion.

I name the checks with a "has" prefix rather than "is" or "get". If a JSON library ever serialises this bean through bean introspection, an "is" or "get" method would probably be picked up as an extra property. A "has" method is not, so the wire shape stays untouched. Gson, which Retrofit most likely uses here, reads fields only, so the checks cost nothing there either.

Take a bean where tutorReviewDate is 0 and tutorReviewResult is 0. Today getTutorReviewResult returns 0 and the caller cannot know what that means; hasTutorReview returns false, so the stage is pending. Now take tutorReviewDate 1600000000000 with tutorReviewResult 0. The getter still returns 0, but hasTutorReview returns true, so the 0 is a real verdict. A bean with examDate -5 gives hasExam false.

Three comments become wrong or incomplete. The top comment says the class has no logic. The BodyBean comment says a 0 date or result cannot be told apart from an unset one. The result field comment leaves the caller with nothing to check. I reword all three to point at the date-based checks, and I keep the statement that an unset result reads 0, which is still true. No getter, setter or field changes, so every existing caller compiles and gets the same values.

A test should build a BodyBean, leave every date unset, and assert that every check is false. It should then set each date to a positive value and assert that only the matching check turns true while the results still read 0. A zero date and a negative date should both give false. Setting finalReviewResult alone should change none of the checks.

@@ -2,9 +2,9 @@
  * Models an application detail result as an int code, a description and one BodyBean. BodyBean
  * records one department application across its review stages: tutor review, training, exam,
  * saftOfficer, department head, college review and a final result. Most stages have a result and a
- * date, and some also have an opinion. It is a passive bean with no Parcelable support and no
- * logic. Progress is read from applyState and currentStep, but this code does not define their
- * values.
+ * date, and some also have an opinion. It is a plain bean with no Parcelable support; its only
+ * logic is a set of read-only checks that tell whether a dated stage has been reached. Progress is
+ * read from applyState and currentStep, but this code does not define their values.
  */
 package com.belvalin.smartcampus.teacher.model.laboratory;
 
@@ -45,8 +45,9 @@
 
     /**
      * The class is static and nested, so instances can exist without the outer wrapper. Numeric
-     * values are primitives, so any value never assigned reads as 0 rather than null. As a result,
-     * a 0 date or result cannot be told apart from one that was never set.
+     * values are primitives, so any value never assigned reads as 0 rather than null. A 0 result
+     * alone cannot be told apart from one that was never set, so the has-checks below read the
+     * stage date instead, which is positive only once that stage has taken place.
      */
     public static class BodyBean {
         private String id;
@@ -69,7 +70,7 @@
         private String receiveTutor;
         /**
          * Review results are shorts. This class does not fix which value means what, and an unset
-         * result reads as 0.
+         * result reads as 0. Use the matching has-check before treating a 0 result as a verdict.
          */
         private short tutorReviewResult;
         private String tutorReviewOpinion;
@@ -387,5 +388,34 @@
         public void setColleReviewOpinion(String colleReviewOpinion) {
             this.colleReviewOpinion = colleReviewOpinion;
         }
+
+        /**
+         * These checks report whether a stage has taken place, judged by its date being greater
+         * than 0, so a 0 result from a reached stage can be told apart from an unset one.
+         * finalReviewResult has no date, so it has no such check.
+         */
+        public boolean hasTutorReview() {
+            return tutorReviewDate > 0;
+        }
+
+        public boolean hasTrain() {
+            return trainDate > 0;
+        }
+
+        public boolean hasExam() {
+            return examDate > 0;
+        }
+
+        public boolean hasSaftOfficerReview() {
+            return saftOfficerDate > 0;
+        }
+
+        public boolean hasDepartmentHeadReview() {
+            return departmentHeadDate > 0;
+        }
+
+        public boolean hasCollegeReview() {
+            return collegeReviewDate > 0;
+        }
     }
 }
